Several switches in GrayscaleBo are raw codes whose meaning exists only in comments. The polarity differs too: videoPlayback allows on 1, while notShowTopTabSwitch shows on 0. followSearchSwitch has three states, and storeMaterialServiceAb carries its 0 or 1 as a string. Every screen has to decode these itself, and an inverted check or an unexpected code is easy to get wrong. GrayscaleBo should answer these questions directly, with one stated rule for codes outside the documented set. Existing fields, their defaults, construction, equality and copying must stay as they are, so current callers keep working.

GrayscaleBo holds the grayscale configuration as plain constructor properties, and several of them are coded switches. The code tables live only in the comments next to them: videoPlayback is 0 for no permission and 1 for permission, openPushFlag is 1 for show and 0 for hide, and originXdSelect and abTestXdSelect share the same comment text. Nothing in the type system carries that meaning, so whoever reads a field has to go back to the comment and repeat the comparison.

The comparisons are not uniform, and that is the real hazard. Most of the switches use 1 for the positive case, but notShowTopTabSwitch is named in the negative and its popup appears on 0. A reader who writes the habitual check against 1 gets the opposite of what the configuration says, and the compiler accepts it. storeMaterialServiceAb adds a second trap, because it is a nullable String whose values are 0 and 1, so comparing it with the number 1 is not the right check either.

followSearchSwitch is the most awkward one. It chooses between three layouts, its default is 2, and its comment describes each number in a sentence. A caller working from the raw Int needs the numbers 0, 1 and 2 in its own code, with no name to say which layout each number selects. An enum fits this case better than a pair of booleans, since the three states exclude each other.

I want the decoding to sit beside the fields it decodes. The obvious alternative is to change the field types to Boolean and to an enum. I reject that because these objects are probably filled from a server response and stored locally: VideoShopTrack gets one from MainDBHelper.getHomepageGray(). Changing a field type would change how that data is read, and it would break every place that assigns or compares the current Int. Keeping the fields and adding functions on top leaves the data shape alone.

Functions also suit this class better than computed properties. A Kotlin property in the body would produce a getter, and a serializer that works from getters could then write the derived value out as if it were another switch. I do not know from here which serializer is in use, so I choose names beginning with can or shows, plus followSearchMode, which do not follow the get or is convention. They also read naturally from Java, where GrayUtils works with this class. Because they are body members with no state, they take no part in the generated equals, hashCode, copy or component functions.

The remaining decision is what an undocumented code means. The comments define only the listed numbers, so a value such as 3 has no stated reading today. My rule is that such a value behaves like the field's default. The default is what the app already works with when a flag is absent: HomeConfigResponse sets homepageGray to GrayscaleBo(), and GrayUtils also creates an object with no arguments. An unrecognised code then gives the same answer as a missing flag.

That rule explains why the comparisons are written in two directions. videoPlayback defaults to 1, so canPlayVideo refuses only on 0. notShowTopTabSwitch defaults to 0, so showsTopTabGuide hides only on 1. The other switches that default to 0, and storeMaterialServiceAb, which defaults to null, count as shown only on an exact 1 or "1". followSearchMode sends everything except 0 and 1 to BOX_AND_TAB, which is the layout for the default 2.

Take an object built with notShowTopTabSwitch set to 1 and followSearchSwitch set to 1. At present a caller gets two equal numbers with unrelated meanings: the first hides the popup, and the second keeps only the search entry. With the new functions, showsTopTabGuide returns false and followSearchMode returns ENTRY_ONLY, while both fields still hold 1. For GrayscaleBo() with no arguments, canPlayVideo and showsTopTabGuide are true, followSearchMode is BOX_AND_TAB, and the two XD checks, the supply bar guide, the store service entry and the push tip are all false.

The two XD switches stay separate. Their comments are identical, which makes it tempting to offer a single answer that combines them, but nothing here says whether either one alone is enough or both are needed. Merging them would invent a product rule, so each gets its own function. The fields involved are vars, so every function computes from the current value on each call, and a later assignment is reflected immediately.

The comments need attention as well, because a helper that nobody finds does not help. Each coded field keeps its code table and gains a pointer to the function that reads it, and the class comment states the rule for undocumented codes. Existing callers can move over one at a time. Before each move, that caller's own handling of odd values has to be checked, since a check such as videoPlayback == 1 differs from canPlayVideo for a value like 2.

A test should pin the result of every function on a default object, then both documented values of each two-state switch, with particular care for the inverted notShowTopTabSwitch. For followSearchSwitch it should cover 0, 1, 2 and one undocumented number such as 3, which must give BOX_AND_TAB. It should also check 2 for videoPlayback and notShowTopTabSwitch, where both functions return true, and null for storeMaterialServiceAb, which returns false. One last case should change a var after construction and confirm that the answer follows it.

@@ -6,6 +6,10 @@
  * cateBottomBarGray fall back to fixed strings, and the Int flags to their listed numbers. equals,
  * hashCode and copy cover every field, including the var ones, so changing a field after using the
  * object as a map or set key breaks lookups.
+ *
+ * Flags that carry a code (0/1 or 0/1/2) are read through the functions in the class body, which
+ * know what each code means. A code outside the documented set is read like the flag's default.
+ * The functions work on the current field values and play no part in equals, hashCode or copy.
  */
 data class GrayscaleBo(
     var shopId :Int = 0,
@@ -41,7 +45,8 @@
     var leftMoneyRecommendAB: String? = null,
     var orderDetailRecommendAB: String? = null,
     /*  0: 无权限
-        1: 有权限*/
+        1: 有权限
+        判断请用 canPlayVideo()*/
     var videoPlayback: Int = 1,
     var gatheredImgTest: String? = null,
     var itemShopVideo: String? = null,
@@ -60,13 +65,14 @@
     var shortVideoShareSwitchNum: Int = 100,
     /**
      * 是否展示底部导航栏的首页新功能弹窗  0:展示，1:不展示
+     * 注意 0 才是展示，判断请用 [showsTopTabGuide]
      */
     var notShowTopTabSwitch: Int = 0,
-    /*是否显示 XD 功能入口   0：不显示 1：显示*/
+    /*是否显示 XD 功能入口   0：不显示 1：显示，判断请用 showsOriginXdEntry()*/
     var originXdSelect: Int = 0,
-    /*AB test 中  供货市场中 原创首页展示   0：不展示   1：展示*/
+    /*AB test 中  供货市场中 原创首页展示   0：不展示   1：展示，判断请用 showsSupplyBarGuide()*/
     var homeSupplySupplyBarGuideSwitch: Int = 0,
-    /*    是否显示 XD 功能入口   0：不显示 1：显示    */
+    /*    是否显示 XD 功能入口   0：不显示 1：显示，判断请用 showsAbTestXdEntry()    */
     var abTestXdSelect: Int = 0,
     //素材视频库赚多少钱文案 minMaterialSaleNum
     var minMaterialSaleNum: Int = 20,
@@ -77,14 +83,16 @@
      */
     var abtestId: String = "",
     //供货市场中现货赣州和鼓浪屿是否显示售后跳转：0隐藏 1显示
+    //判断请用 showsStoreMaterialService()
     var storeMaterialServiceAb: String? = null,
 
     /**
      * 首页粉丝tab下搜索框样式提供0,1,2三种模式数据做ABtest，0 不显示；1仅保留入口，首页粉丝tab下搜索替换成颜色为#f6f8fc的icon和文字；
      * 2页面同时保留点击搜索框和首页粉丝tab下搜索
+     * 判断请用 [followSearchMode]
      */
     var followSearchSwitch: Int = 2,
-    //兑现后提示打开推送通知状态  1：显示；  0： 不显示
+    //兑现后提示打开推送通知状态  1：显示；  0： 不显示，判断请用 showsOpenPushTip()
     var openPushFlag: Int = 0,
     //是否显示以图搜图入口 true：显示
     var isShowImageSearch: Boolean = false
@@ -96,4 +104,41 @@
         var farmImg: String? = null,
         var farmLink: String? = null
     )
+
+    /** The three search layouts that followSearchSwitch selects. */
+    enum class FollowSearchMode {
+        /*0：不显示*/
+        HIDDEN,
+        /*1：仅保留入口*/
+        ENTRY_ONLY,
+        /*2：同时保留点击搜索框和首页粉丝tab下搜索*/
+        BOX_AND_TAB
+    }
+
+    // These are functions without a get or is prefix, so that a serializer working from getters
+    // does not take the derived answers for further flags.
+
+    /** False only for code 0; the default is 1. */
+    fun canPlayVideo(): Boolean = videoPlayback != 0
+
+    /** The flag is negative: only code 1 hides the popup. */
+    fun showsTopTabGuide(): Boolean = notShowTopTabSwitch != 1
+
+    fun showsOriginXdEntry(): Boolean = originXdSelect == 1
+
+    fun showsAbTestXdEntry(): Boolean = abTestXdSelect == 1
+
+    fun showsSupplyBarGuide(): Boolean = homeSupplySupplyBarGuideSwitch == 1
+
+    /** The code arrives as a string here; null counts as hidden. */
+    fun showsStoreMaterialService(): Boolean = storeMaterialServiceAb == "1"
+
+    fun showsOpenPushTip(): Boolean = openPushFlag == 1
+
+    /** Any code other than 0 and 1 gives the layout of the default, 2. */
+    fun followSearchMode(): FollowSearchMode = when (followSearchSwitch) {
+        0 -> FollowSearchMode.HIDDEN
+        1 -> FollowSearchMode.ENTRY_ONLY
+        else -> FollowSearchMode.BOX_AND_TAB
+    }
 }
